isValidPhone accepts strings that are mostly separators. Its ten-character minimum counts dashes, dots and spaces, and the phone pattern allows long runs of them, so "1----------2" or "12-34-5678" passes as a phone number. A valid phone should need at least ten actual digits.

Today isValidPhone rejects blank input, trims, checks that the trimmed text is at least 10 characters long, and then matches phonePattern. The length check is on characters, not digits, and the existing comment says so. The phone pattern's main group is a digit, then a digit or separator, then one or more digits or separators, then a digit. That means a string of two digits with a run of dashes between them satisfies it. "12-34-5678" is 10 characters and matches the pattern, so it returns true with only 8 digits. "1----------2" also returns true with 2 digits. LoginPresenter uses this check to decide whether a username is a phone number, and ChangePhonePresenter uses it to accept a new number. In both places a separator-padded fragment is misclassified as a phone.

The threshold itself seems right. The intent is clearly ten digits, and the comment only describes the accidental loophole. So I keep the number 10 and count ASCII digits in the trimmed text. I can't tighten phonePattern, because it is usually the platform's Patterns.PHONE and only falls back to the local regex. I also avoid stripToDigits, because it compiles a regex on every call and keeps commas and plus signs, which are not what I want to count. A small private counter that checks for '0' through '9' matches the character classes the pattern uses. Character.isDigit would accept non-ASCII digits that the pattern rejects anyway. I also trim once and reuse the result instead of trimming twice.

Formatted numbers keep working. "(555) 123-4567" has 10 digits and still passes, and "+1 555 123 4567" has 11. Blank input still returns false before any counting. The digit count runs before the pattern, so the pattern can still reject shapes it rejected before. Only inputs that reach ten characters through separators flip from true to false. The comment above the length check becomes false, so I rewrite it.

A test should check that "12-34-5678" and "1----------2" now return false, while "5551234567", "(555) 123-4567" and "  555.123.4567  " still return true. It should also check that a 9-digit number padded with spaces to over ten characters fails.

@@ -142,9 +142,13 @@
     }
 
     public static final boolean isValidPhone(String str) {
-        // Ten characters are required after trimming, and separators count toward that, before the
-        // phone pattern is applied.
-        return !StringsKt.isBlank(str) && StringsKt.trim(str).toString().length() >= 10 && phonePattern.matcher(StringsKt.trim(str).toString()).matches();
+        if (StringsKt.isBlank(str)) {
+            return false;
+        }
+        // Ten digits are required after trimming before the phone pattern is applied. Separators
+        // do not count toward that, so "12-34-5678" and "1----------2" fail.
+        String trimmed = StringsKt.trim(str).toString();
+        return countDigits(trimmed) >= 10 && phonePattern.matcher(trimmed).matches();
     }
 
     public static final boolean isValidZipCode(String str, boolean valueIfBlank) {
@@ -192,4 +196,16 @@
     public static final String formatPhoneNumber(String str) {
         return stripToDigits(str);
     }
+
+    // Counts the ASCII digits 0 to 9, the same digits the phone pattern matches.
+    private static int countDigits(String str) {
+        int count = 0;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
